The memory cache only gives memory back when a new bitmap needs room. Lowering the limit with `setLimit` changes the number but evicts nothing. Bitmaps above the new limit stay in memory until the next `put` happens to force room.

There is also no way to shrink the cache on demand while keeping the newest entries, for example when the system reports memory pressure. The only option is `clear()`, which drops everything. Callers also cannot ask how much is currently held.

Wanted:
- Lowering the limit takes effect at once.
- Callers can trim the cache to a given size and learn how much was freed.
- Callers can read the current usage.

Today the only eviction path is the loop inside `reserve`. It walks from `mHeader.next`, the oldest record, and frees records while `size > mHeapLimit - mHeapUsed`. `setLimit` assigns `mHeapLimit`, works out `mSampleSize` and logs. It never looks at `mHeapUsed`.

So if the cache holds 6 MB in three 2 MB bitmaps and someone calls `setLimit` with 3 MB, all 6 MB stay resident. `mHeapLimit - mHeapUsed` becomes -3 MB. Nothing is released until a later `put` calls `reserve`. Then `reserve(1 MB)` sees 1 MB > -3 MB and evicts down to 2 MB used. The new limit is only honoured lazily, and only if more images happen to be loaded.

The other gap is shrinking without changing the limit. `clear()` recycles every bitmap and resets both structures. That is far too blunt when the aim is to release some memory but keep the most recently used bitmaps warm. The cache already knows its access order through the circular list, so trimming from the old end is the natural operation. It is exactly what `reserve` does, just with a different stopping point.

Rather than writing a second copy of the eviction loop, I want one private helper, `evictUntil(maxUsed)`. It walks from `mHeader.next` while the record is not the header and `mHeapUsed > maxUsed`. For each record it frees the bitmap, subtracts the size, removes the record from `mRecords` and unlinks it. It returns the total bytes freed.

The loop still advances with `r = r.next` after `r.remove()`. That is safe for the same reason as before: `remove()` only rewires the neighbours and leaves `r.next` intact. That note moves from the `reserve` comment to the helper.

`reserve` then calls `evictUntil(mHeapLimit - size)`. The old condition `size > mHeapLimit - mHeapUsed` is the same as `mHeapUsed > mHeapLimit - size` for any realistic long values. So its behaviour does not change. The early `size > mHeapLimit` rejection stays, and so does the strict `size < mHeapLimit - mHeapUsed` success test.

The old comment said eviction runs "until the free space exceeds size". The loop actually stops as soon as free space is no smaller than size, so I reword that while I am there.

`setLimit` becomes synchronized, since it now touches the record structures, and ends with `evictUntil(limit)`. From the constructor the list is empty, so the call is a no-op. That keeps the existing sample-size computation and log line untouched.

Raising the limit evicts nothing, because `mHeapUsed > limit` is false. With the example above, `setLimit(3 MB)` now evicts the two oldest 2 MB records and leaves 2 MB used, straight away.

The public operation is `trimToSize(size)`. It calls the helper, logs what was freed and what remains, and returns the freed byte count. It deliberately leaves `mHeapLimit` alone, so the cache can grow back afterwards.

With three 2 MB records, `trimToSize(2 MB)` frees 4 MB and keeps only the newest. `trimToSize(0)` frees all 6 MB. Records with a zero-size or null bitmap could survive a trim to 0, because they do not push `mHeapUsed` above 0. They hold no memory, so that is acceptable, and I phrase the doc comment to match.

A negative size simply removes every record, since `mHeapUsed` is never below zero. Trimmed bitmaps are recycled exactly like evicted ones, so the existing warning that callers must not keep drawing them still applies.

I also add `getUsed()`, synchronized and returning `mHeapUsed`. Callers can then decide how far to trim, or report usage, without guessing. `getLimit()` and `getSampleSize()` keep their current behaviour; `Task` still reads `getLimit() / 4` and the sample size as before. The top-of-class comment gets a sentence saying that lowering the limit or trimming evicts from the old end in the same way.

Edge cases for a test:
- Calling `setLimit` below current usage drops `getUsed()` to at most the new limit and evicts the oldest records first. A later `get` on an evicted URL returns null, and a recently accessed URL survives.
- `setLimit` above usage evicts nothing.
- `trimToSize` returns the exact sum of the freed bitmap sizes and leaves `getLimit()` unchanged.
- `reserve` keeps its old results, including failing for a size equal to the whole free space.

@@ -3,7 +3,8 @@
  * first. Entries sit on two structures at once: a list sorted by URL for binary search, and a
  * circular linked list through a sentinel header that keeps access order. The oldest entry is at
  * header.next and the newest just before the header. put() calls reserve(), which evicts from the
- * old end until the new bitmap fits. Evicted or replaced bitmaps are recycled, so callers must not
+ * old end until the new bitmap fits. Lowering the limit or trimming the cache to a size evicts from
+ * the old end in the same way. Evicted or replaced bitmaps are recycled, so callers must not
  * keep drawing them. All public state changes are synchronized on the cache.
  */
 package com.ixdezo.api.images.caches;
@@ -98,6 +99,13 @@
     return mHeapLimit;
   }
 
+  /**
+   * Bytes currently held by cached bitmaps.
+   */
+  public synchronized long getUsed() {
+    return mHeapUsed;
+  }
+
   public int getSampleSize() {
     return 1;
   }
@@ -105,9 +113,10 @@
   /**
    * Halves the sample size for each factor of four the limit falls short of 4 MB, up to 16. With a
    * 1 MB limit: 4 MB > 1 MB gives 1 MB and size 2, then the loop stops. With 100 KB the steps are
-   * 1 MB, 256 KB and 64 KB, ending at size 8.
-   */
-  public void setLimit(long limit) {
+   * 1 MB, 256 KB and 64 KB, ending at size 8. A limit below the current usage evicts the oldest
+   * records at once until the usage fits again.
+   */
+  public synchronized void setLimit(long limit) {
     mHeapLimit = limit;
 
     long minLimit = FileSize.get(4, FileSize.Unit.MB);
@@ -117,6 +126,7 @@
       mSampleSize *= 2;
     }
     Log.d(TAG, "Limit = " + FileSize.toString(limit) + ", sample size = " + mSampleSize);
+    evictUntil(limit);
   }
 
   /**
@@ -162,9 +172,9 @@
   }
 
   /**
-   * Evicts records from the oldest end until the free space exceeds size. The loop can go on after
-   * r.remove() because remove() leaves r.next intact. A size above the whole limit fails at once
-   * and evicts nothing. Success needs strictly less than the free space.
+   * Evicts records from the oldest end until the free space is no smaller than size. A size above
+   * the whole limit fails at once and evicts nothing. Success needs strictly less than the free
+   * space.
    */
   public synchronized boolean reserve(long size) {
     if (size > mHeapLimit) {
@@ -172,15 +182,7 @@
       return false;
     }
 
-    for (Record r = mHeader.next; r != mHeader; r = r.next) {
-      if (size > mHeapLimit - mHeapUsed) {
-        mHeapUsed -= freeBitmap(r.bitmap);
-        mRecords.remove(r);
-        r.remove();
-      } else {
-        break;
-      }
-    }
+    evictUntil(mHeapLimit - size);
     return size < mHeapLimit - mHeapUsed;
   }
 
@@ -195,9 +197,36 @@
     mHeader.next = mHeader.prev = mHeader;
     mRecords.clear();
   }
+
+  /**
+   * Evicts records from the oldest end until no more than size bytes are held, for example when
+   * the system asks the app to release memory. The limit stays as it is, so the cache can fill up
+   * again later. A size of zero leaves nothing that takes up memory. Returns the bytes freed.
+   */
+  public synchronized long trimToSize(long size) {
+    long freed = evictUntil(size);
+    Log.d(TAG, "Cache trimmed, " + FileSize.toString(freed) + " freed, " + FileSize.toString(mHeapUsed) + " held");
+    return freed;
+  }
   //endregion
 
   //region Private methods
+  /**
+   * Evicts records from the oldest end while more than maxUsed bytes are held and returns the
+   * bytes freed. The loop can go on after r.remove() because remove() leaves r.next intact.
+   */
+  private long evictUntil(long maxUsed) {
+    long freed = 0;
+    for (Record r = mHeader.next; r != mHeader && mHeapUsed > maxUsed; r = r.next) {
+      long recordSize = freeBitmap(r.bitmap);
+      mHeapUsed -= recordSize;
+      freed += recordSize;
+      mRecords.remove(r);
+      r.remove();
+    }
+    return freed;
+  }
+
   private long freeBitmap(Bitmap bitmap) {
     // The size is measured before recycling, and the recorded usage is not touched here, so
     // callers subtract the returned value themselves.
